The tests for particle motion check each rule in only one direction. Coulomb attraction is checked only for pairs lying on the x axis. Resistance is checked only on vx. The wall bounce is tried only from the left of the wall, and the box edge only on the right. The short-range law is tried inside the threshold but never exactly at it. A mistake in the y component, in one wall side or edge, or a jump at the threshold would go unnoticed. The tests should pin down that forces, resistance, walls and all four edges behave the same whichever way the particles move.

The tests set up the model by hand through one helper, pair. It places two particles at rest on the x axis: it sets both y values to 0 inside one run block and calls _simulation.update(). Every force check in the coulomb test and in the field tests goes through it. As a result, no test ever has a nonzero y separation between two particles. The force's y component is only ever zero, so a y formula with the wrong sign, a swapped dx and dy, or a missing factor would all pass.

The same one-sidedness shows up elsewhere. The resistance check puts a lone particle at vx 0.5, vy 0 and asserts only vx. Scaling vx alone would pass. The wall check builds a wall along x = 0 from y −0.5 to 0.5 and moves a particle from x −0.02 at vx 0.5. Only a crossing from left to right is tried. The edge check puts the particle at x 0.99, y 0.9 with vx 1 and asserts x < 1 and vx < 0. Only the right edge is tried. The threshold check uses two like charges 0.01 apart, well inside threshold, and compares vx0 with −K·0.01/threshold³·dt. Nothing checks that the two force laws agree where they meet.

I keep the existing helper and its signature. Every present call keeps working. I add a second pair overload that takes a y for each particle, and the four-argument pair calls it with y = 0. The body moves unchanged into the six-argument version, so the x-axis calls still set the arrays and update inside one run block. I also add a small helper, one. It places a single positive particle with a chosen position and velocity and calls update. The resistance, wall and edge checks all need exactly that. The resistance check used to do it inline in a run block without update. Calling update there matches what pair already does before a Step.

For direction, I add a new test rather than growing the coulomb test further. It first turns the known x-axis case by a quarter turn: +1 at (0, −0.1) and −1 at (0, 0.1). The present test already shows that an opposite pair 0.2 apart gives a = K/0.04 and that after one step v0 = a·dt and the position moves by a·dt². The turned pair must give vy0 = a·dt, vy1 = −a·dt, vx0 = 0 and y0 = −0.1 + a·dt². Then it puts +1 at the origin and −1 at (0.3, 0.4). Here r is 0.5, the pull is K/0.25 = 4K, and it splits in the ratio 0.6 to 0.8. So vx0 = 2.4K·dt and vy0 = 3.2K·dt. Particle 1 must get exactly the opposite kick in both components. A diagonal case is the only kind of case that catches swapped components, because along either axis one component is zero whatever the code does.

These expectations hold even though resistance is at its default of 0.05 at that point. The existing check on vx0 = a·dt with tolerance 1e-12 already shows that the resistance factor multiplies the old velocity before the force adds its kick. Starting from rest, the kick comes through unscaled. The separation 0.5 is larger than the 0.2 the present test already treats with the plain 1/r² law, so the threshold branch does not apply.

For continuity at the threshold, I place two like charges exactly threshold apart along x. Inside the threshold the force is K·r/threshold³. At r = threshold that equals K/threshold², which is the outside law at the same r. So whichever branch the code takes at equality, vx0 must be −K/threshold²·dt. I also assert vx1 = −vx0, which the present lines never check for like charges. I take threshold from the model rather than writing a number, because the test only ever uses model.threshold. The tolerance stays 1e-9 like the neighbouring threshold check, since K·threshold/threshold³ and K/threshold² can differ in the last bit.

The resistance check changes only by giving the lone particle vy −0.3 and asserting vy0 = −0.3·(1 − 0.2·dt) alongside the existing vx assertion. The slider has just set resistance to 0.2, and that line stays. The vx expectation, 0.5·(1 − 0.2·dt), is unchanged, and I extend the comment above it to say the scaling applies in y as well.

For the wall, I add the mirror image of the existing case after it. The same wall stands, and the particle starts at (0.02, 0) with vx −0.5, vy 0.1. Mirroring in x is exact in floating point: negating a double is exact and the wall is on x = 0. So the expectations are the existing ones with vx's sign flipped: vx0 = 0.5·0.8·(1 − resistance·dt), vy0 = 0.1·0.8·(1 − resistance·dt), and x0 stays at 0.02.

For the edges, I replace the single right-edge block with a loop over four cases. Each is an exact mirror of the present one: right (0.99, 0.9, 1, 0), left (−0.99, 0.9, −1, 0), top (0.9, 0.99, 0, 1) and bottom (0.9, −0.99, 0, −1). I keep the mirroring exact on purpose. I don't know the value of deltaTime here, and 0.99 plus one step may land very near the boundary. If I used other start values I could end up testing a case that never reaches the edge. Because negation is exact, the left case computes the same magnitudes as the right one. The box is probably the square from −1 to 1, which the comment about cells starting at −1 and the words "unit box" point to. None of the four paths crosses the wall, which stays between y −0.5 and 0.5 on x = 0: the horizontal moves happen at y 0.9 and the vertical ones at x 0.9.

Inside the loop I pick the coordinate and velocity along the direction of motion, and the sign of that direction, side. The assertion is along·side < 1 and speed·side < 0. For the right case, side is 1 and this is exactly the present x < 1 and vx < 0, so that check is neither loosened nor changed. For the left case, side is −1, and the assertion becomes −x < 1 and −vx < 0, that is x > −1 and vx > 0. The message names the edge, so a failure shows which side went wrong.

One edge case I considered is whether one should set the charge. A lone particle feels no Coulomb force, so the charge does not change its motion. Setting it to 1 only keeps the helper from depending on whatever an earlier part of the test left in charge[0]. I also considered whether calling update inside one could disturb the wall or resistance state. update probably only refreshes the view from the arrays, just as pair relies on it before every Step, so I treat it the same way.

Nothing outside the test class changes, and the default resistance, threshold and deltaTime are still read from the model. Each new expectation comes from the same hand formulas the file already uses, only applied in the other direction or at the boundary where two rules meet.

@@ -57,13 +57,32 @@
    * Two particles placed by hand, at rest
    */
   private void pair(double x0, double q0, double x1, double q1) throws Exception {
+    pair(x0, 0, q0, x1, 0, q1);
+  }
+
+  /**
+   * Two particles placed by hand anywhere in the plane, at rest
+   */
+  private void pair(double x0, double y0, double q0, double x1, double y1, double q1) throws Exception {
     // The arrays are set and update() is called inside one run block, so the model is changed
     // together with its update before the next click reads it.
     run(() -> {
       model.numParticles = 2;
-      model.x[0] = x0; model.y[0] = 0; model.charge[0] = q0;
-      model.x[1] = x1; model.y[1] = 0; model.charge[1] = q1;
+      model.x[0] = x0; model.y[0] = y0; model.charge[0] = q0;
+      model.x[1] = x1; model.y[1] = y1; model.charge[1] = q1;
       model.vx[0] = model.vy[0] = model.vx[1] = model.vy[1] = 0;
+      model._simulation.update();
+    });
+  }
+
+  /**
+   * One positive particle placed by hand with the given velocity
+   */
+  private void one(double x, double y, double vx, double vy) throws Exception {
+    run(() -> {
+      model.numParticles = 1;
+      model.x[0] = x; model.y[0] = y; model.charge[0] = 1;
+      model.vx[0] = vx; model.vy[0] = vy;
       model._simulation.update();
     });
   }
@@ -123,13 +142,22 @@
     // Two like charges 0.01 apart are closer than threshold, so the force is K·r/threshold³
     // instead of K/r². Particle 0 is pushed towards negative x.
     assertEquals(-model.K*0.01/Math.pow(model.threshold, 3)*model.deltaTime, model.vx[0], 1e-9);
+    // At exactly r = threshold the two laws meet: K·threshold/threshold³ equals K/threshold², so
+    // the force has no jump there, and particle 1 gets the opposite kick.
+    double t = model.threshold;
+    pair(0, 1, t, 1);
+    click(model._view.Step);
+    assertEquals(-model.K/(t*t)*model.deltaTime, model.vx[0], 1e-9);
+    assertEquals(-model.vx[0], model.vx[1], 1e-12);
     // Slider value 1000 gives resistance 0.2; Reset below brings back 0.05.
     run(() -> model._view.sliderFriction.setValue(1000));
     assertEquals(0.2, model.resistance, 1e-12);
-    run(() -> { model.numParticles = 1; model.x[0] = 0; model.vx[0] = 0.5; model.vy[0] = 0; });
-    click(model._view.Step);
-    // A lone particle feels no force, so each step only scales its speed by 1 − resistance·dt.
+    one(0, 0, 0.5, -0.3);
+    click(model._view.Step);
+    // A lone particle feels no force, so each step only scales its velocity by 1 − resistance·dt,
+    // in y as well as in x.
     assertEquals(0.5*(1-0.2*model.deltaTime), model.vx[0], 1e-12);
+    assertEquals(-0.3*(1-0.2*model.deltaTime), model.vy[0], 1e-12);
     click(model._view.Play);
     assertTrue(model._simulation.isPlaying());
     click(model._view.Pause);
@@ -138,6 +166,30 @@
     assertEquals(0, model.numParticles);
     assertEquals(0.0, model.time, 0);
     assertEquals(0.05, model.resistance, 0);
+  }
+
+  @Test
+  public void forcesPointAlongTheLineBetweenTheParticles() throws Exception {
+    start();
+    // The opposite pair 0.2 apart from the x-axis case, turned to lie along y: the pull is now all
+    // in vy, and y moves by a·dt² just as x did.
+    pair(0, -0.1, 1, 0, 0.1, -1);
+    click(model._view.Step);
+    double a = model.K/(0.2*0.2);
+    assertEquals(a*model.deltaTime, model.vy[0], 1e-12);
+    assertEquals(-a*model.deltaTime, model.vy[1], 1e-12);
+    assertEquals(0.0, model.vx[0], 1e-12);
+    assertEquals(-0.1+a*model.deltaTime*model.deltaTime, model.y[0], 1e-12);
+    // On a diagonal, 0.3 along x and 0.4 along y make r = 0.5, so the pull of K/0.25 splits 0.6 to
+    // 0.8 between vx and vy.
+    pair(0, 0, 1, 0.3, 0.4, -1);
+    click(model._view.Step);
+    double b = model.K/(0.5*0.5);
+    assertEquals(0.6*b*model.deltaTime, model.vx[0], 1e-12);
+    assertEquals(0.8*b*model.deltaTime, model.vy[0], 1e-12);
+    // Equal and opposite: particle 1 gets the mirrored kick in both components.
+    assertEquals(-model.vx[0], model.vx[1], 1e-12);
+    assertEquals(-model.vy[0], model.vy[1], 1e-12);
   }
 
   @Test
@@ -176,11 +228,27 @@
     assertEquals(-0.5*0.8*(1-model.resistance*model.deltaTime), model.vx[0], 1e-12);
     assertEquals(0.1*0.8*(1-model.resistance*model.deltaTime), model.vy[0], 1e-12);
     assertEquals(-0.02, model.x[0], 1e-12);
+    // From the other side the wall works the same way: the mirrored particle bounces back to the
+    // right and keeps its place.
+    one(0.02, 0, -0.5, 0.1);
+    click(model._view.Step);
+    assertEquals(0.5*0.8*(1-model.resistance*model.deltaTime), model.vx[0], 1e-12);
+    assertEquals(0.1*0.8*(1-model.resistance*model.deltaTime), model.vy[0], 1e-12);
+    assertEquals(0.02, model.x[0], 1e-12);
     // Moving right at speed 1 from x = 0.99, the particle would leave the unit box; the edge keeps
-    // it inside and reverses vx.
-    run(() -> { model.x[0] = 0.99; model.y[0] = 0.9; model.vx[0] = 1; model.vy[0] = 0; });
-    click(model._view.Step);
-    assertTrue(model.x[0]<1 && model.vx[0]<0);
+    // it inside and reverses vx. The other three cases mirror this one towards the left, top and
+    // bottom edges, and none of them crosses the wall at x = 0.
+    double[][] toEdge = { { 0.99, 0.9, 1, 0 }, { -0.99, 0.9, -1, 0 }, { 0.9, 0.99, 0, 1 }, { 0.9, -0.99, 0, -1 } };
+    String[] edge = { "right", "left", "top", "bottom" };
+    for (int k=0; k<toEdge.length; k++) {
+      double[] s = toEdge[k];
+      one(s[0], s[1], s[2], s[3]);
+      click(model._view.Step);
+      double along = s[2]!=0 ? model.x[0] : model.y[0], speed = s[2]!=0 ? model.vx[0] : model.vy[0];
+      double side = s[2]!=0 ? s[2] : s[3];
+      // Still short of the edge it was heading for, and now moving away from it.
+      assertTrue(edge[k], along*side<1 && speed*side<0);
+    }
   }
 
   @Test
